A caller that loads the appointment list is stuck with the request until the server answers or the client gives up. The call blocks its thread, and nothing lets the caller stop it when the result is no longer wanted, for example after the user leaves the history screen. Please make it possible to abort appointment-list requests that are still running. The blocked caller should then get the usual failure Resource. Cancel-appointment requests must not be abortable, because stopping one midway would leave it unclear whether the appointment was cancelled. Existing callers should notice no difference.

In getappointmentlist, the call object comes from getAppointmentList, is stored in the local value appointmentListResponse and is executed straight away with execute(). That method blocks the calling thread until there is a response or an exception. The call object supports cancellation, but it does not leave the function before execute() has returned, so no other code can reach it while the request is running. That is the whole cause of the problem: the ability to stop exists, but nobody holds a reference to the object that offers it.

The need is real because of how the proxy is used. ViewHistoryViewModel passes the instance from getInstance() to its ViewHistoryRepository, so a screen sits at the far end of this blocking call. When that screen goes away, the request and its thread carry on for a result nobody will read. On a slow connection, that can last as long as the client's timeouts allow.

I want the proxy to remember its running list calls and to offer one method that cancels them. The alternative would be to hand the call object to the caller, or to return something other than a Resource. Either would change the signature of getappointmentlist, which is an override, and would push Retrofit types into code that now only sees a Resource. Keeping the calls in a private set leaves the signature alone. The new method is a plain public member of ViewHistoryApiProxy, so a caller needs the concrete type, which getInstance() already returns.

Because the proxy is shared, several threads can be inside getappointmentlist at once, so a single "current call" field would be wrong: a second request would overwrite the first, and the first could no longer be stopped. A set backed by ConcurrentHashMap handles this. Threads can add and remove their own calls while another thread iterates over the set, without a ConcurrentModificationException and without a lock. Holding a lock around execute() would be worse still, since the aborting thread would then wait for the very request it wants to stop.

Each call is added just before execute() and removed in a finally block, so it leaves the set after success, after an exception and even after an Error that the catch clause does not handle. Without that, the shared instance would collect finished calls for the life of the process. The inner try sits inside the existing one, so an exception from execute() first passes the finally block and then reaches the same catch as today. The value of the inner try is still the result of handleResponse, so a normal request returns what it returns now.

Take a request with requestModel "42" on a stalled connection, where the user leaves after two seconds. Under the present lines, the thread stays in execute() until the server answers or a timeout fires. Under the new lines, abortAppointmentListRequests() cancels the call, execute() throws an IOException, and the caller receives the Resource that handleException builds from it. If "42" and "43" are both running, both are cancelled, since the method does not select by argument. If neither is running, the set is empty and the method does nothing.

The timing cases come out well. If the abort arrives after the call has been added but before execute() starts, Retrofit remembers the cancellation and execute() fails at once. If it arrives after the response has been read but before the finally block runs, cancelling has no effect on the finished result. If it arrives before the call has been added, that request is missed and runs normally. I accept this, because the method promises to stop running requests and not to block later ones. An aborted request also looks like any other failed one to the caller, so a caller that shows error messages probably wants to ignore the result after aborting.

I leave getcancelappointment out on purpose. It asks the server to change something, and cancelling on the client does not tell us whether the server has already acted. An aborted attempt could be reported as failed although the appointment is gone. Its comment says that it works the same way as getappointmentlist, which stops being quite true, so it has to mention this difference. I also choose the word "abort" for the new method, because a name starting with "cancel" would be easy to confuse with cancelling an appointment.

A test should use a server that delays its answer, start getappointmentlist on a second thread, abort once the request has arrived and check that the thread returns promptly with the failure Resource. A second case should start two list requests and expect both to stop. A third should abort during getcancelappointment and expect the normal response. A last one should abort with nothing running, then load the list and get the usual result, which shows that an earlier abort does not affect later requests.

@@ -1,8 +1,9 @@
 /*
  * Exposes the appointment-list and cancel-appointment endpoints through one shared proxy. Both
- * methods create a service from the inherited client and send a String argument together with
- * headers built from the Context. They call execute(), which blocks the thread, and wrap the
- * outcome with ResponseHandler. Exceptions are returned as a Resource rather than thrown.
+ * request methods create a service from the inherited client and send a String argument together
+ * with headers built from the Context. They call execute(), which blocks the thread, and wrap the
+ * outcome with ResponseHandler. Exceptions are returned as a Resource rather than thrown. Running
+ * appointment-list requests can be aborted from another thread; cancel-appointment requests cannot.
  */
 package com.pelraro.network.retrofit.proxy.Appointment.viewhistory
 
@@ -16,8 +17,18 @@
 import com.pelraro.network.retrofit.utils.Resource
 import com.pelraro.network.retrofit.utils.ResponseHandler
 import com.pelraro.network.utils.HeaderUtils
+import retrofit2.Call
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 class ViewHistoryApiProxy(vararg certificatePinningInfo: String) : AbstractApiProxy(*certificatePinningInfo), ViewHistoryApiProxyHelper {
+
+    /**
+     * Appointment-list calls that are being executed. The proxy is shared, so several threads can
+     * add and remove their calls while another one aborts them.
+     */
+    private val runningAppointmentListCalls: MutableSet<Call<*>> =
+        Collections.newSetFromMap(ConcurrentHashMap<Call<*>, Boolean>())
 
     companion object {
         /**
@@ -56,16 +67,24 @@
                 client.create(ViewHistoryApiCallHelper::class.java).getAppointmentList(
                     HeaderUtils.getHeaderParamsForTokenLang(context), requestModel
                 )
-            ResponseHandler().handleResponse(
-                appointmentListResponse, appointmentListResponse.execute()
-            )
+            // Registered before execute() so that abortAppointmentListRequests can reach the call
+            // while this thread is blocked.
+            runningAppointmentListCalls.add(appointmentListResponse)
+            try {
+                ResponseHandler().handleResponse(
+                    appointmentListResponse, appointmentListResponse.execute()
+                )
+            } finally {
+                runningAppointmentListCalls.remove(appointmentListResponse)
+            }
         } catch (exception: Exception) {
             ResponseHandler().handleException(exception)
         }
     }
     /**
      * Works the same way as getappointmentlist but calls getCancelAppointment and returns a
-     * CancelAppointmentResponse Resource.
+     * CancelAppointmentResponse Resource. The call is not registered for aborting, because the
+     * server may already have cancelled the appointment when the client stops waiting.
      */
     override fun getcancelappointment(
         context: Context,
@@ -83,4 +102,17 @@
             ResponseHandler().handleException(exception)
         }
     }
+    /**
+     * Aborts every appointment-list request that is running, whatever its requestModel. Each
+     * blocked getappointmentlist call then returns the Resource built by handleException.
+     *
+     * Requests started later are not affected, and nothing happens when no request is running.
+     * Can be called from any thread.
+     */
+    fun abortAppointmentListRequests() {
+        // The calls are not removed here; getappointmentlist removes its own call when it ends.
+        for (appointmentListCall in runningAppointmentListCalls) {
+            appointmentListCall.cancel()
+        }
+    }
 }
